The home payload model has ten sections, and any one of them is null when the server leaves its key out. Today a caller has no way to ask which sections arrived. It has to null-check all ten accessors by hand, and it has to remember that the app-exclusive section comes from a key that differs from its field name. The model should report which sections are absent, by the JSON keys the server actually uses, and say in one call whether the payload is complete. This lets screens and diagnostics react to partial home responses.

The class is a plain Gson holder. It has ten private fields, each tagged with @SerializedName and @Expose, and each with a getter and setter. Gson fills whichever fields have a matching key in the incoming object and leaves the rest null. The header comment states the consequence: every accessor result needs a null check before use. The class offers nothing to help with that, so deciding whether a home response is usable means writing ten separate null checks at each call site.

The field names make this worse. Most fields carry a get prefix, so the accessors come out as getGetListPromotion and similar. One field, getAppExclusive, is bound to the key getAppExclusiveDeals. Another, bestsellingPromotionsValueDeals, has no prefix at all. A caller who wants to log or report the missing sections has to turn field names back into server keys by hand, and the app-exclusive one is exactly where that goes wrong. The model already knows the mapping through its annotations, so it is the natural place to answer the question.

I want two things on the model. The first is a method that returns the JSON keys of every section that is currently null, in the order the fields are declared. The second is a boolean that is true when that list is empty. Returning keys rather than field names matters here. The keys are what the server sends, what shows up in a captured response, and what anyone comparing against the API would search for. For the app-exclusive section the method therefore reports getAppExclusiveDeals, never getAppExclusive.

To avoid writing the ten key strings twice, I will lift them into public static final String constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, and each constant holds exactly the same text as the current literal, so the serialized form does not change at all. This is not a protocol change. Gson skips static fields by default, so the constants will not turn into extra JSON members on serialization, and they will not be looked for on deserialization either. The constants are public so that a caller comparing an entry of the returned list can use the same name instead of retyping the string.

I could return a set or a map from key to boolean instead, but an ordered list is simpler to log and to assert on in a test, and the declaration order gives it a stable sequence. I could also report field names, or reflect over the annotations at runtime. Reflection would avoid listing the fields again, but it is heavier than this class warrants. It would also tie the behaviour to how fields are laid out, and a static helper plus ten explicit calls is easier to read. A small private helper that takes the list, the section as Object and its key, and appends the key when the section is null, keeps the method to one line per section without repeating an if block ten times.

The order in the method follows field declaration, not accessor order. The accessors put getBestsellingPromotionsValueDeals before getGetCompiledBestSellingPizza. The fields place getCompiledBestSellingPizza fourth, right after getBestSelling, and bestsellingPromotionsValueDeals last. I will follow the fields, because that is how they sit beside their annotations.

Take an example. Suppose the response object carries every key except getAppExclusiveDeals and getListBeverages. Today getGetAppExclusive() and getGetListBeverages() return null, and nothing else tells the caller so. With the new methods, getMissingSectionKeys() returns a list holding "getAppExclusiveDeals" and then "getListBeverages", and hasAllSections() returns false. Now take an empty JSON object. All ten fields stay null, and the list holds all ten keys, from "getListPromotion" through "bestsellingPromotionsValueDeals".

A key that is present with an explicit JSON null also leaves the field null, so it is reported as missing. That is the right answer for a caller, because the accessor still returns null. A section cleared through its setter with null is reported too, because the check reads the field at call time and does not remember what Gson delivered. Conversely, a section that is present but has an empty or null inner list counts as present. This model only knows whether the holder object exists. It cannot see inside the section types and should not guess at their contents, so I will say in the javadoc that presence means a non-null holder.

Each call builds a fresh ArrayList, so callers can modify or keep the result without affecting the model, and two calls never share state. hasAllSections simply calls the list method and checks isEmpty. That costs one small allocation, which is negligible for a ten-entry check on a home payload, and it keeps the two methods from drifting apart.

Beyond the constants, the annotations and the two new methods with their helper, the file needs two imports, java.util.ArrayList and java.util.List. The header comment also has to change. It currently says nothing here combines data and the class only stores what was deserialized or set. With a method that inspects all fields and reports on them, that is no longer quite accurate, so I will reword it to mention the reporting. The note that every accessor result needs a null check stays true and stays in. The comment on the app-exclusive field, about the key differing from the field name, also stays true, and the new method's javadoc will refer to that case.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature. The holder in the response class keeps storing a HomeApisModel through setHomeApisModel exactly as before, and any caller reaching the sections through the old accessors gets the same values. The JSON keys are character-for-character the same strings, now reached through constants.

A test should deserialize a payload that lacks getAppExclusiveDeals and check that the list contains that key and not getAppExclusive. It should deserialize an empty object and check that all ten keys come back in declaration order. It should deserialize a full payload and check that the list is empty and hasAllSections is true. It should also set one section back to null through its setter and confirm that the section's key reappears. A serialization round trip should confirm that no constant appears as a member in the output.

@@ -2,23 +2,43 @@
  * Maps one JSON object with ten named sections, each read by Gson from the key in its
  * @SerializedName. Each section is a small holder with a category name and a list. A caller gets
  * the whole payload in one object and then reads each section through its accessor. Any section
- * missing from the JSON stays null, so every accessor result needs a null check before use.
- * Nothing here fetches or combines data; the class only stores what was deserialized or set.
+ * missing from the JSON stays null, so every accessor result needs a null check before use;
+ * getMissingSectionKeys lists the JSON keys of the null sections and hasAllSections says whether
+ * there are none. Nothing here fetches data; the class only stores what was deserialized or set
+ * and reports which sections are still null.
  */
 package com.renvovia.dominos.data.db.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeApisModel {
 
-    @SerializedName("getListPromotion")
+    /**
+     * JSON keys of the ten sections, used by the annotations below and by getMissingSectionKeys.
+     * Gson skips static fields, so these never appear in the payload themselves.
+     */
+    public static final String KEY_GET_LIST_PROMOTION = "getListPromotion";
+    public static final String KEY_GET_LIST_VALUE_DEAL = "getListValueDeal";
+    public static final String KEY_GET_BEST_SELLING = "getBestSelling";
+    public static final String KEY_GET_COMPILED_BEST_SELLING_PIZZA = "getCompiledBestSellingPizza";
+    public static final String KEY_GET_APP_EXCLUSIVE_DEALS = "getAppExclusiveDeals";
+    public static final String KEY_GET_LIST_PAKET_PIZZA = "getListPaketPizza";
+    public static final String KEY_GET_LIST_PAKET_PARTY = "getListPaketParty";
+    public static final String KEY_GET_NEW_LIST_PIZZA = "getNewListPizza";
+    public static final String KEY_GET_LIST_BEVERAGES = "getListBeverages";
+    public static final String KEY_BESTSELLING_PROMOTIONS_VALUE_DEALS = "bestsellingPromotionsValueDeals";
+
+    @SerializedName(KEY_GET_LIST_PROMOTION)
     @Expose
     private GetListPromotionModel getListPromotion;
-    @SerializedName("getListValueDeal")
+    @SerializedName(KEY_GET_LIST_VALUE_DEAL)
     @Expose
     private GetListValueDealModel getListValueDeal;
-    @SerializedName("getBestSelling")
+    @SerializedName(KEY_GET_BEST_SELLING)
     @Expose
     private GetBestSellingModel getBestSelling;
 
@@ -26,7 +46,7 @@
      * This field, getBestSelling and bestsellingPromotionsValueDeals all carry BestSellingModel
      * lists, kept apart only by their JSON keys.
      */
-    @SerializedName("getCompiledBestSellingPizza")
+    @SerializedName(KEY_GET_COMPILED_BEST_SELLING_PIZZA)
     @Expose
     private GetCompiledBestSellingPizzaModel getCompiledBestSellingPizza;
 
@@ -34,26 +54,26 @@
      * The field name and the JSON key differ: the field getAppExclusive reads the key
      * getAppExclusiveDeals, so searching the JSON for the field name will not find it.
      */
-    @SerializedName("getAppExclusiveDeals")
+    @SerializedName(KEY_GET_APP_EXCLUSIVE_DEALS)
     @Expose
     private GetAppExclusiveModel getAppExclusive;
-    @SerializedName("getListPaketPizza")
+    @SerializedName(KEY_GET_LIST_PAKET_PIZZA)
     @Expose
     private GetListPaketPizzaModel getListPaketPizza;
-    @SerializedName("getListPaketParty")
+    @SerializedName(KEY_GET_LIST_PAKET_PARTY)
     @Expose
     private GetListPaketPartyModel getListPaketParty;
-    @SerializedName("getNewListPizza")
+    @SerializedName(KEY_GET_NEW_LIST_PIZZA)
     @Expose
     private GetNewListPizzaModel getNewListPizza;
-    @SerializedName("getListBeverages")
+    @SerializedName(KEY_GET_LIST_BEVERAGES)
     @Expose
     private GetListBeveragesModel getListBeverages;
     /**
      * Unlike the other fields, this name has no get prefix, so its getter is
      * getBestsellingPromotionsValueDeals rather than a doubled getGet form.
      */
-    @SerializedName("bestsellingPromotionsValueDeals")
+    @SerializedName(KEY_BESTSELLING_PROMOTIONS_VALUE_DEALS)
     @Expose
     private GetBestSellingPromotionsValueDealsModel bestsellingPromotionsValueDeals;
 
@@ -140,4 +160,38 @@
     public void setGetCompiledBestSellingPizza(GetCompiledBestSellingPizzaModel getCompiledBestSellingPizza) {
         this.getCompiledBestSellingPizza = getCompiledBestSellingPizza;
     }
+
+    /**
+     * Lists the JSON keys of every section whose holder is null, in field declaration order. The
+     * entries are keys, not field names, so a missing app-exclusive section is reported as
+     * getAppExclusiveDeals. A present holder counts as present even if its own list is empty.
+     * The list is new on each call and is empty when all ten sections are present.
+     */
+    public List<String> getMissingSectionKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, getListPromotion, KEY_GET_LIST_PROMOTION);
+        addIfMissing(missing, getListValueDeal, KEY_GET_LIST_VALUE_DEAL);
+        addIfMissing(missing, getBestSelling, KEY_GET_BEST_SELLING);
+        addIfMissing(missing, getCompiledBestSellingPizza, KEY_GET_COMPILED_BEST_SELLING_PIZZA);
+        addIfMissing(missing, getAppExclusive, KEY_GET_APP_EXCLUSIVE_DEALS);
+        addIfMissing(missing, getListPaketPizza, KEY_GET_LIST_PAKET_PIZZA);
+        addIfMissing(missing, getListPaketParty, KEY_GET_LIST_PAKET_PARTY);
+        addIfMissing(missing, getNewListPizza, KEY_GET_NEW_LIST_PIZZA);
+        addIfMissing(missing, getListBeverages, KEY_GET_LIST_BEVERAGES);
+        addIfMissing(missing, bestsellingPromotionsValueDeals, KEY_BESTSELLING_PROMOTIONS_VALUE_DEALS);
+        return missing;
+    }
+
+    /**
+     * True when no section holder is null, so every section accessor returns a non-null holder.
+     */
+    public boolean hasAllSections() {
+        return getMissingSectionKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
